Every view model in the app is registered through viewModelModule, so a test or flow that needs only the guest screens must also register the sign-in screens and everything behind them. Please let callers load one area at a time through guestViewModelModule, authViewModelModule and mainViewModelModule, following the guest, auth and main packages, with the privacy policy screen in auth. The area modules must work alone or alongside each other. viewModelModule must stay a single module that registers everything it does today, including splash, and it should be documented that it cannot be combined with an area module.

The only thing callers can load today is viewModelModule. It is one module block that starts with splashViewModelDefinition, goes on to the guest screens, then account creation and login, then home and appointments. Koin registers a module as a whole, so a caller cannot choose part of it. A test of the guest screens has to register the login and home view models too, even though it never requests them.

The imports already describe a natural division, because the view models live under ui.guest, ui.auth and ui.main, with splash in its own package. The entries almost follow that order. The four guest entries are contiguous, from GuestScreenViewModelDefinition to AppointmentReservationViewModelDefinition. The auth entries run from CreateAccountViewModelDefinition to resetPasswordViewModelDefinition. The exception is PrivacyPolicyViewModelDefinition, which sits near the end, between TestSamplingViewModelDefinition and the insurance letters, although its class belongs to the password step of account creation.

The simplest split would be three modules and a list of them, but that would change what viewModelModule is. Its inferred type is Module, and the start-up code probably passes it to Koin as such. Turning it into a List<Module> could break that call. Keeping it a Module but moving entries out of it would be worse, because the code would still compile and a screen would only fail when its view model is first requested. So viewModelModule has to remain one Module with the full set of entries.

Repeating the entries in both the full module and the area modules would meet the requirement, but the copies would drift apart. Someone would add a screen to one block and forget the other, and the mistake would only show at runtime. I prefer to write each area's entries once, in a private extension function on Module. The viewModel calls need a Module receiver, which the module block supplies today and the extension function supplies just as well. The definition arguments can therefore stay exactly as they are, and the only new import is Koin's Module class.

viewModelModule then registers splash itself and calls guestViewModels, authViewModels and mainViewModels. Each public area module calls just one of those functions. The functions stay private because callers need only the modules, and a public function would invite a second way of assembling them. Splash stays in the full module alone: it belongs to none of the three areas, and putting it in one of them would give that area a screen its package does not contain.

Two cases show the difference. Suppose a test starts Koin with viewModelModule and the module holding its dependencies, then requests LoginViewModel. Today the definition is found, and afterwards it is still found, because authViewModels runs inside viewModelModule. Now suppose the test needs only GuestScreenViewModel. Today it has to load viewModelModule, so LoginViewModel and HomeViewModel are registered as well. Afterwards it can load guestViewModelModule, which registers the four guest view models and nothing else, and a request for LoginViewModel fails because no definition exists.

The privacy policy entry has to move for the areas to be correct. If it stayed where it is, it would fall into the main area, and a caller who loads only authViewModelModule would fail on opening that screen. In the full module the move only changes the position of the registration. That has no effect on lookup, because Koin finds the definition by its class and the definition body runs only when the view model is requested.

The one real trap is loading viewModelModule together with an area module. Both would then define the same classes, and Koin 2 rejects a duplicate definition unless overriding is enabled. I do not want to enable overriding to hide this, because it would also hide accidental duplicates elsewhere. The KDoc on viewModelModule should state the restriction instead. The area modules share no entries, so loading two or all three of them together is safe.

The gain is in what Koin registers, not in class loading. All four modules are top-level values in one file, so using any of them builds all of them. That only creates definition objects and constructs no view model, so I accept the small cost and keep the plain val style already used for viewModelModule. An area module also does not bring in repositories or other dependencies. The caller still has to load the modules that bind them, as it does with viewModelModule.

The comment at the top of the file says that everything is registered in a single module, which stops being true, so it has to describe both forms. It still has to be checked whether any main screen requests a view model from the auth area, for example the one for OTP. That would not affect viewModelModule, but a caller using mainViewModelModule would then need authViewModelModule beside it, which is allowed.

A test should pin down three things. With viewModelModule loaded, a view model from each area and SplashViewModel should still resolve, given suitable fakes for their dependencies. With authViewModelModule loaded alone, PrivacyPolicyViewModel should resolve while HomeViewModel should not, which covers the moved entry. Finally, loading the three area modules together should succeed, while loading viewModelModule beside one of them should be rejected. That last check keeps the documented restriction honest if the Koin version changes.

@@ -1,6 +1,8 @@
 /*
- * Registers the app's view models listed below with Koin in a single module, so activities and
- * fragments can obtain them through Koin's view model injection. Most entries pass a named
+ * Registers the app's view models listed below with Koin, so activities and fragments can obtain
+ * them through Koin's view model injection. They are offered as one module for the whole app and
+ * as one module for each of the guest, auth and main areas. The entries of an area are written
+ * once, in a function that both kinds of module call. Most entries pass a named
  * definition value of type Scope.(DefinitionParameters) -> T, while three build the instance
  * inline, and both forms behave the same way. No dependency is resolved at registration time: the
  * get() calls inside a definition run only when that view model is first requested. The order of
@@ -10,6 +12,7 @@
 package sa.ixvanix.genome.di
 
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import sa.ixvanix.genome.ui.auth.createAccount.CreateAccountViewModel
 import sa.ixvanix.genome.ui.auth.createAccount.contacts.ContactsViewModel
@@ -55,13 +58,51 @@
  * entry creates its instance through the owner's ViewModelStore, so a screen that is recreated,
  * for example on rotation, gets back the existing instance instead of running the definition
  * again.
+ *
+ * This module covers the splash screen and every area of the app. A caller that needs only some
+ * areas can load [guestViewModelModule], [authViewModelModule] or [mainViewModelModule] instead.
+ * Do not load any of them together with this module: both would define the same classes, and Koin
+ * rejects a duplicate definition unless overriding is enabled.
  */
 val viewModelModule = module {
     viewModel(definition = splashViewModelDefinition)
+    guestViewModels()
+    authViewModels()
+    mainViewModels()
+}
+
+/**
+ * Only the view models of the screens under ui.guest. The area modules share no entries, so they
+ * can be loaded alongside each other. None of them binds the dependencies of its view models.
+ */
+val guestViewModelModule = module {
+    guestViewModels()
+}
+
+/**
+ * Only the view models of the screens under ui.auth, including every step of account creation.
+ */
+val authViewModelModule = module {
+    authViewModels()
+}
+
+/**
+ * Only the view models of the screens under ui.main.
+ */
+val mainViewModelModule = module {
+    mainViewModels()
+}
+
+// A new view model belongs in the function of its area, which adds it to the area's module and to
+// viewModelModule at the same time.
+private fun Module.guestViewModels() {
     viewModel(definition = GuestScreenViewModelDefinition)
     viewModel(definition = OurServicesViewModelDefinition)
     viewModel(definition = ContactUsViewModelDefinition)
     viewModel(definition = AppointmentReservationViewModelDefinition)
+}
+
+private fun Module.authViewModels() {
     viewModel(definition = CreateAccountViewModelDefinition)
     // In the inline definitions the constructor's arity decides how many get() calls are needed,
     // and each call's type is inferred from the matching parameter. Adding a constructor argument
@@ -74,6 +115,12 @@
     viewModel(definition = forgetPasswordViewModelDefinition)
     viewModel(definition = otpViewModelDefinition)
     viewModel(definition = resetPasswordViewModelDefinition)
+    // The privacy policy screen is opened from the password step of account creation, so it is
+    // registered with this area.
+    viewModel(definition = PrivacyPolicyViewModelDefinition)
+}
+
+private fun Module.mainViewModels() {
     viewModel(definition = homeViewModelDefinition)
     viewModel(definition = appointmentsViewModelDefinition)
     viewModel(definition = nextAppointmentViewModelDefinition)
@@ -96,7 +143,6 @@
     viewModel(definition = PaymentViewModelDefinition)
     viewModel(definition = PaymentsViewModelDefinition)
     viewModel(definition = TestSamplingViewModelDefinition)
-    viewModel(definition = PrivacyPolicyViewModelDefinition)
     // Two different classes share the simple name InsuranceLettersViewModel, so the one from the
     // list package is imported under an alias. Because Koin keys definitions by class, these two
     // registrations coexist instead of overriding each other.
